Function kinds come back from getKind as bare char codes. READ through HAS_SIDE_EFFECTS are the control characters 0 to 4, and UNKNOWN is 'd'. Appended to a message or a listing, a kind prints as an invisible character or a misleading letter. There is also no agreed way to turn a kind typed in a configuration or on a command line back into its code. Every caller has to write its own translation. The interface should offer one stable, readable name per kind, plus conversions both ways that everyone shares. Existing implementations must keep compiling unchanged.

The interface declares six kind codes as public static final char constants. READ is 0, NAVIGATE is 1, PRIVATE is 2, LIBRARY is 3, HAS_SIDE_EFFECTS is 4 and UNKNOWN is 'd'. getKind returns one of these, and its comment lists the six by name. That suits switch statements and equality tests. I know the program does exactly that: a repository server compares getKind against HAS_SIDE_EFFECTS to tell procedures from functions. A data service collection filters by READ, NAVIGATE and HAS_SIDE_EFFECTS.

The trouble starts when a kind leaves the code and meets a person. Take a function of kind HAS_SIDE_EFFECTS. Appending getKind() to a StringBuffer adds the character U+0004, which shows nothing in a log line or a listing. A READ function appends U+0000, which some consoles and files treat as a terminator. UNKNOWN appends a lowercase 'd', which reads like a typo rather than "unknown". The metadata listing code already builds lines from the QName and parameter names. If it wanted to show the kind, it would have nothing sensible to print.

The reverse direction is just as bare. If a tool wants the user to pick a kind, for example "list only navigate functions", nothing maps the word "navigate" to the code 1. Each caller would invent its own spelling and its own table. The interface is the one place every caller already depends on, so the naming belongs here, next to the codes it names.

My first constraint is that Function is implemented elsewhere. The repository stand-in class implements it directly, with its own isExternal, getRef, getArity and the rest. A new abstract method would break that class and any other implementor. I cannot rely on default or static interface methods either, because nothing in the file tells me the language level allows them. That leaves two tools that work in any Java version: constants on the interface, and a nested class inside it. A nested class in an interface is implicitly public and static. It can refer to the interface's constants by their simple names, so the lookup code stays short and stays next to what it describes.

First, I give each kind code a String sibling right after it: READ_NAME "read", NAVIGATE_NAME "navigate", PRIVATE_NAME "private", LIBRARY_NAME "library", HAS_SIDE_EFFECTS_NAME "hasSideEffects" and UNKNOWN_NAME "unknown". Putting each name beside its code, with a short comment linking the two, means nobody can add a seventh kind later without noticing that it needs a name too. The names are plain lowercase words, with the one compound in camel case so it stays a single token. These values become a public text form that callers may print or store, so I choose them once and document them.

Second, a nested final class, Kinds, with a private constructor, holds the conversions. nameOf(char) switches on the code and returns the matching name constant. Every kind constant is a compile-time constant expression of type char, so each is a valid case label. nameOf returns null for a code that is not one of the six. I thought about returning a synthesized string such as the number in parentheses, but null is more honest. It lets a caller tell "this is not a declared kind" apart from a real name. A printing caller can still fall back to the raw value if it wants.

forName(String) goes the other way. It trims the input and compares it, ignoring case, against each name constant, so " Navigate " and "NAVIGATE" both give NAVIGATE. For null or an unmatched word it returns UNKNOWN rather than throwing. That matches how the interface already treats uncertainty: a function whose kind cannot be determined is reported as UNKNOWN, not as an error. The one thing a caller cannot tell from the result is whether the input was literally "unknown" or just garbage. A caller that cares can check the string against the known names first; I document the fallback plainly. isKind(char) is a thin convenience: it is true exactly when nameOf gives a non-null result. Routing it through nameOf means the list of valid codes lives in one switch, not two.

I add one line to the getKind comment pointing at Kinds, so anyone reading the return-value description finds the conversion without searching. The existing sentence listing the six constants stays accurate and stays as it is.

Here is a worked example. For a function whose getKind() returns HAS_SIDE_EFFECTS (4), printing the code today yields one unprintable character. Kinds.nameOf of that code yields "hasSideEffects", and Kinds.forName("hasSideEffects") yields 4 again. For READ (0), nameOf gives "read" and forName("READ") gives 0. For a stray value such as 'x', isKind is false and nameOf returns null. For UNKNOWN, nameOf gives "unknown". Passing "d", the character UNKNOWN happens to be, to forName is not a recognized name, and it falls back to UNKNOWN. That happens to agree, but only through the fallback, not because "d" is a name.

Nothing existing changes value or meaning. The six char constants keep their values, getKind keeps its signature, and all current comparisons and filters behave as before. The stand-in implementation gets the new constants and nested class through the interface without any change of its own, since it only implements the existing abstract methods. The stand-in also converts some other object's getKind().intValue() in a switch. That code is untouched, and it could later use these names for display if someone chooses to.

One subtlety is name clashes. The new String constants are inherited by every implementing class, just like the char constants. A field named READ_NAME or similar in an implementor would hide them. I think that is unlikely with these suffixed names, and hiding is not a compile error anyway. The nested class name Kinds does not collide with the getKind method, since types and methods live in different namespaces.

A test should round-trip every declared kind through nameOf and forName and get the same code back. It should check that forName ignores case and surrounding white space, and that null and unknown words map to UNKNOWN. It should also confirm that isKind accepts exactly the six declared codes and rejects a neighbouring value such as 5. Another case should pin the exact text of each name, because once these strings show up in output or configuration, changing them is a visible break. Finally, a test that the six names are distinct guards against a careless copy when a kind is added later.

@@ -23,16 +23,31 @@
   public static final char READ = 0;
 
   /**
+   * Text form of {@link #READ}, as returned by {@link Kinds#nameOf}.
+   */
+  public static final String READ_NAME = "read";
+
+  /**
    * Reference to an (XQuery) function. A navigation-dependent function.
    * uses/is-sensitive to declared navigation functions
    */
   public static final char NAVIGATE = 1;
 
   /**
+   * Text form of {@link #NAVIGATE}, as returned by {@link Kinds#nameOf}.
+   */
+  public static final String NAVIGATE_NAME = "navigate";
+
+  /**
    * Reference to an (XQuery) function. A side-effect function. Don't call
    * more than one of these, or with NAVIGATE (weak update).
    */
   public static final char PRIVATE = 2;
+
+  /**
+   * Text form of {@link #PRIVATE}, as returned by {@link Kinds#nameOf}.
+   */
+  public static final String PRIVATE_NAME = "private";
 
   /**
    * Reference to an (XQuery) function that's read from an external XQuery
@@ -42,6 +57,11 @@
   public static final char LIBRARY = 3;
 
   /**
+   * Text form of {@link #LIBRARY}, as returned by {@link Kinds#nameOf}.
+   */
+  public static final String LIBRARY_NAME = "library";
+
+  /**
    * (XQuery) function is unpure, but we don't know whether or how it changes
    * things.  Safest thing to do is to only call it once per query, and
    * isolate navigation functions from it.
@@ -49,9 +69,19 @@
   public static final char HAS_SIDE_EFFECTS = 4;
 
   /**
+   * Text form of {@link #HAS_SIDE_EFFECTS}, as returned by {@link Kinds#nameOf}.
+   */
+  public static final String HAS_SIDE_EFFECTS_NAME = "hasSideEffects";
+
+  /**
    * (XQuery) function kind is unknown.
    */
   public static final char UNKNOWN = 'd';
+
+  /**
+   * Text form of {@link #UNKNOWN}, as returned by {@link Kinds#nameOf}.
+   */
+  public static final String UNKNOWN_NAME = "unknown";
 
   /**
    * Returns the name associated with this Function..
@@ -66,6 +96,8 @@
    * @return The kind of function is one of
    *   <tt>READ</tt>, <tt>NAVIGATE</tt>, <tt>PRIVATE</tt>,
    *   <tt>LIBRARY</tt>, <tt>HAS_SIDE_EFFECTS</tt>, or <tt>UNKNOWN</tt>.
+   *
+   * @see Kinds
    */
   public char getKind();
 
@@ -159,4 +191,84 @@
    */
   public XmlObject getAnnotation();
 
+  /**
+   * Conversions between the function kind codes returned by
+   * {@link Function#getKind} and their text forms. The codes themselves
+   * are small control characters (and <tt>'d'</tt> for <tt>UNKNOWN</tt>),
+   * which print poorly in messages and are awkward to accept as input.
+   */
+  public static final class Kinds {
+
+    private Kinds() {
+    }
+
+    /**
+     * Returns whether the given code is one of the kinds declared by
+     * Function, including <tt>UNKNOWN</tt>.
+     *
+     * @param kind a kind code, as returned by {@link Function#getKind}.
+     * @return true if the code is a declared kind.
+     */
+    public static boolean isKind(char kind) {
+      return nameOf(kind) != null;
+    }
+
+    /**
+     * Returns the text form of a function kind.
+     *
+     * @param kind a kind code, as returned by {@link Function#getKind}.
+     * @return the text form of the kind, or null if the code is not one
+     *   of the declared kinds.
+     */
+    public static String nameOf(char kind) {
+      switch (kind) {
+        case READ:
+          return READ_NAME;
+        case NAVIGATE:
+          return NAVIGATE_NAME;
+        case PRIVATE:
+          return PRIVATE_NAME;
+        case LIBRARY:
+          return LIBRARY_NAME;
+        case HAS_SIDE_EFFECTS:
+          return HAS_SIDE_EFFECTS_NAME;
+        case UNKNOWN:
+          return UNKNOWN_NAME;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the kind code for a text form produced by {@link #nameOf}.
+     * Case is ignored, as is surrounding white space.
+     *
+     * @param name the text form of a kind.
+     * @return the matching kind code, or <tt>UNKNOWN</tt> if the name is
+     *   null or does not match any declared kind.
+     */
+    public static char forName(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      String n = name.trim();
+      if (n.equalsIgnoreCase(READ_NAME)) {
+        return READ;
+      }
+      if (n.equalsIgnoreCase(NAVIGATE_NAME)) {
+        return NAVIGATE;
+      }
+      if (n.equalsIgnoreCase(PRIVATE_NAME)) {
+        return PRIVATE;
+      }
+      if (n.equalsIgnoreCase(LIBRARY_NAME)) {
+        return LIBRARY;
+      }
+      if (n.equalsIgnoreCase(HAS_SIDE_EFFECTS_NAME)) {
+        return HAS_SIDE_EFFECTS;
+      }
+      return UNKNOWN;
+    }
+  }
+
 }
